When a command to the receiver fails, the ack helpers only say false. For a V9 command that false covers both a NACK and a silent time-out. For an ESP32 command it covers both a reply that is not ESP32_ACK and no reply at all. A caller cannot tell a refused command from a lost one, so it cannot decide whether sending again is worth it.

Wanted:
- A way to get all three outcomes: acknowledged, refused, or nothing came.
- A way to send an ESP32 or V9 command and send it again only while nothing answers, up to a chosen number of attempts.

The existing boolean helpers must keep returning exactly what they return today. A wait cut short by an interrupt should now leave the thread's interrupt status set, so that sending again stops.

Today `GetV9ResponseAndVerifyItIsAck` polls the joined chunks every 20 ms until `RESPONSE_TIMEOUT_MS` runs out. It looks for an ACK or NACK frame whose id, and sub-id where the ACK carries one, matches the command. When it finds one it returns `frame[4] == V9_ACK`. When the loop ends it returns false. So the NACK branch and the time-out branch collapse into the same false.

`GetEsp32ResponseAndVerifyItIsAck` does the same through `GetEsp32Response`. A null reply and a reply whose byte 6 is not `ESP32_ACK` both end as false.

The two cases mean very different things on a Bluetooth link. A NACK, or an ESP32 reply with another minor, is a definite answer: the receiver saw the command and refused it, and sending it again gets the same refusal. Silence most likely means the frame or its answer got lost, and that is exactly the case where one more try is reasonable. Callers such as the rover and base fragments send with `SendCommandToBt` and then call the boolean getter. With only a boolean they cannot retry sensibly. They either give up on a dropped frame or would blindly resend after a refusal.

The root of the problem is the return type, so the fix is a three-valued result rather than more booleans. I will add a public enum for the outcome with three values: `ACK`, `REFUSED` and `NONE`. I considered returning the raw frame for V9 as `GetEsp32Response` does for ESP32. That would push the ACK/NACK interpretation onto every caller, even though this class already owns the frame layout and the `V9_ACK` and `V9_NACK` constants. An enum keeps that knowledge here.

The existing booleans cannot change type, because the fragments call them and use the result in assignments and `return` statements. So the polling logic moves into `GetV9Reply` and `GetEsp32Reply`, which return the enum. `GetV9ResponseAndVerifyItIsAck` and `GetEsp32ResponseAndVerifyItIsAck` become one-line wrappers comparing with `Reply.ACK`. Comparing with `ACK` maps `REFUSED` and `NONE` both to false, which is precisely today's result, so every existing call gets what it gets now.

In `GetV9Reply` the loop body stays the same, including the sub-id condition `frame[3] < 3 || command.parameters[3] < 2 || frame[6] == command.parameters[5]`. The only differences are the value returned on a match, `ACK` or `REFUSED` depending on `frame[4]`, and `NONE` after the loop. `GetEsp32Reply` reuses `GetEsp32Response`. Null becomes `NONE`, byte 6 equal to `ESP32_ACK` becomes `ACK`, and anything else becomes `REFUSED`.

There is one caveat on the ESP32 side. A query (minor 2) is answered with a data reply (minor 4), so `GetEsp32Reply` would call that `REFUSED`. That is consistent with today, where the boolean is false for it. I will say in the doc comment that queries belong with `GetEsp32Response` instead.

Concrete values make the difference clear. Take a V9 command whose `parameters[4]` is 0x09, with a short ACK frame `A0 A1 00 02 83 09 CS 0D 0A` in the list. Today that gives true. After the change `GetV9Reply` gives `ACK` and the wrapper still gives true. If the frame instead carries 0x84 in position 4, today gives false. Now `GetV9Reply` gives `REFUSED` while the wrapper still gives false. If no matching frame appears within 3000 ms, today gives false and the new method gives `NONE`.

On the ESP32 side, take a reply with the command's bytes 4 and 5 and byte 6 equal to 3. Both the old and new paths report an acknowledgement. A reply with byte 6 equal to 4 is false today and `REFUSED` now.

The second part is sending with resend, in `SendEsp32CommandAndWaitForAck` and `SendV9CommandAndWaitForAck`. Each takes the command, an attempt count, the two messengers and the response list. It loops while the reply is `NONE` and attempts remain, calling `SendCommandToBt` with `command.parameters` and then the matching getter. A `REFUSED` or `ACK` ends the loop at once, because retrying a refusal is pointless.

With attempts of 3 on a link that never answers, the caller waits about three times `RESPONSE_TIMEOUT_MS` and receives `NONE`. With attempts of 0 or less nothing is sent and the result is `NONE`.

`SendCommandToBt` silently returns when the service messenger is null. Without a check, each attempt would wait out the full time-out for a frame that was never sent. So the send helpers return `NONE` straight away when `service` is null.

Interrupts need care. `Pause` catches `InterruptedException` and returns false, and the thread's interrupt flag, cleared when `Thread.sleep` throws, is left cleared. A getter interrupted mid-wait would report `NONE`, and the resend loop would then treat it as silence and send again, ignoring the cancellation. I will make `Pause` re-assert the flag with `Thread.currentThread().interrupt()` before returning false. The loop also checks `isInterrupted()` before each attempt and stops.

Restoring the flag is a change a caller could notice. After an interrupted wait, the thread stays interrupted, so a later `Thread.sleep` by the caller throws at once, and any further getter call scans the current chunks once instead of polling. That is the correct contract for an interrupt and it is named in the task. None of the getters' return values change because of it.

There is also the question of replies arriving late. The list is not cleared between attempts, and the getters scan the joined chunks from the start. So if the first attempt's answer arrives just after its time-out, the second attempt's wait finds that earlier frame and returns it. Because it answers the identical command, that is the right outcome and saves a further round trip. It is the same first-match behaviour the getters have today.

`GetV9ResponseWithOutput` is untouched. It is not tied to a command id, and its empty, one-element or two-element list already distinguishes time-out, NACK or bare ACK, and ACK with output.

The class comment gains a sentence on the three outcomes and on retrying only after silence.

Tests should pin down several things. The boolean wrappers must give the same results as before for ACK, NACK, a non-ACK ESP32 minor, and an empty list. `GetV9Reply` and `GetEsp32Reply` must return `ACK`, `REFUSED` and `NONE` for the corresponding frames. A send helper facing a list that receives a NACK must send exactly once. It must send the configured number of times when nothing arrives. And it must return `NONE` without sending when the service is null.

@@ -15,6 +15,9 @@
  *
  * The ESP32 answers a query (minor 2) with a data reply (minor 4) and acknowledges any other command
  * with a reply of the same major and minor ESP32_ACK, without payload.
+ *
+ * A Reply tells an acknowledgement from a refusal and from silence; only silence is worth sending a
+ * command again for, since a refused command is refused again.
  */
 public class Common {
 
@@ -22,6 +25,16 @@
     public static final int MSG_SEND_TO_BT = 100;
     public static final byte ESP32_ACK = 3;
     static final int RESPONSE_TIMEOUT_MS = 3000;
+
+    /** How the receiver answered a command that expects an acknowledgement. */
+    public enum Reply {
+        /** The command was acknowledged. */
+        ACK,
+        /** An answer came but it is no acknowledgement: a V9 NACK, or an ESP32 reply whose minor is not ESP32_ACK. */
+        REFUSED,
+        /** Nothing answered within RESPONSE_TIMEOUT_MS, or the wait was interrupted. */
+        NONE
+    }
 
     private static final byte V9_ACK = (byte) 0x83;
     private static final byte V9_NACK = (byte) 0x84;
@@ -41,6 +54,44 @@
         }
     }
 
+    /**
+     * Sends an ESP32 command that is answered with ESP32_ACK and waits for the answer, sending it again
+     * while nothing answers, at most attempts times in all. A refusal is returned at once, not retried.
+     */
+    public static Reply SendEsp32CommandAndWaitForAck(Esp32Command.Esp32CommandData command, int attempts,
+                                                      Messenger service, Messenger replyTo,
+                                                      ArrayList<Esp32Command.Esp32CommandData> list) {
+        Reply reply = Reply.NONE;
+        if (service == null)
+            return reply;
+        for (int attempt = 0; attempt < attempts && reply == Reply.NONE; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                break;
+            SendCommandToBt(command.parameters, service, replyTo);
+            reply = GetEsp32Reply(command, list);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a V9 command and waits for its ACK or NACK, sending it again while nothing answers, at most
+     * attempts times in all. A NACK is returned at once, not retried.
+     */
+    public static Reply SendV9CommandAndWaitForAck(V9Command command, int attempts,
+                                                   Messenger service, Messenger replyTo,
+                                                   ArrayList<Esp32Command.Esp32CommandData> list) {
+        Reply reply = Reply.NONE;
+        if (service == null)
+            return reply;
+        for (int attempt = 0; attempt < attempts && reply == Reply.NONE; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                break;
+            SendCommandToBt(command.parameters, service, replyTo);
+            reply = GetV9Reply(command, list);
+        }
+        return reply;
+    }
+
     /** The whole reply frame with the command's major, or null on time-out. */
     public static byte[] GetEsp32Response(Esp32Command.Esp32CommandData command, ArrayList<Esp32Command.Esp32CommandData> list) {
         long end = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
@@ -53,22 +104,37 @@
         return null;
     }
 
+    /**
+     * ACK when the command's reply has minor ESP32_ACK, REFUSED when it has another minor, NONE on time-out.
+     * Not for a query, whose answer is a data reply; use GetEsp32Response for that.
+     */
+    public static Reply GetEsp32Reply(Esp32Command.Esp32CommandData command, ArrayList<Esp32Command.Esp32CommandData> list) {
+        byte[] response = GetEsp32Response(command, list);
+        if (response == null)
+            return Reply.NONE;
+        return response[6] == ESP32_ACK ? Reply.ACK : Reply.REFUSED;
+    }
+
     public static boolean GetEsp32ResponseAndVerifyItIsAck(Esp32Command.Esp32CommandData command, ArrayList<Esp32Command.Esp32CommandData> list) {
-        byte[] response = GetEsp32Response(command, list);
-        return response != null && response[6] == ESP32_ACK;
-    }
-
-    /** True on the V9 ACK of this command's id (and sub-id, where the ACK carries one); false on its NACK or time-out. */
-    public static boolean GetV9ResponseAndVerifyItIsAck(V9Command command, ArrayList<Esp32Command.Esp32CommandData> list) {
+        return GetEsp32Reply(command, list) == Reply.ACK;
+    }
+
+    /** ACK or REFUSED on the V9 ACK or NACK of this command's id (and sub-id, where the ACK carries one); NONE on time-out. */
+    public static Reply GetV9Reply(V9Command command, ArrayList<Esp32Command.Esp32CommandData> list) {
         long end = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
         do {
             for (byte[] frame : Frames(list)) {
                 if (IsV9AckOrNack(frame) && frame[5] == command.parameters[4]
                         && (frame[3] < 3 || command.parameters[3] < 2 || frame[6] == command.parameters[5]))
-                    return frame[4] == V9_ACK;
+                    return frame[4] == V9_ACK ? Reply.ACK : Reply.REFUSED;
             }
         } while (Pause(end));
-        return false;
+        return Reply.NONE;
+    }
+
+    /** True on the V9 ACK of this command's id (and sub-id, where the ACK carries one); false on its NACK or time-out. */
+    public static boolean GetV9ResponseAndVerifyItIsAck(V9Command command, ArrayList<Esp32Command.Esp32CommandData> list) {
+        return GetV9Reply(command, list) == Reply.ACK;
     }
 
     /** {ack, output} after an ACK and its output message; {ack} or {nack} when no output came; empty on time-out. */
@@ -125,6 +191,7 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
         return true;
